When a notification fails to load, or its read mark never reaches the server, the log barely helps. The load failure lacks the notification id and stack trace, a missing row leaves no message, a failed read mark drops its exception, and a skipped one is silent. Each outcome should be logged with its notification and cause, so field problems can be diagnosed. Screen behaviour stays the same.

The catch around the load writes ex.toString() under this.getTag(). That tag belongs to whoever attached the fragment. NotificationDetailsActivity passes "NotifDetailsAct" along with the fragment, probably as its tag, while ApplicationDataManager just hands out an instance, so the same failure can appear under different tags or none. The message also has no id and no stack trace. If the load returns normally but mNotification is still null, nothing is logged at this point, although the user has nothing to read.

The read-mark callbacks have a similar gap. onError receives an exception and logs only the word "onError", at info level, so a timeout and a malformed reply look identical. onPostExecute and onCancelled do not say which notification they concern. The two checks that enclose the request close without an else, so a read mark that is never sent leaves no trace at all. From the log, that case cannot be told apart from one where this code did not run.

I use the "NotifyInform" tag that the callbacks already have, so one filter shows the load and the read mark together. Each new message carries mNotificationId, which is known even when no row is loaded; the remote message id is not available then, so it cannot be the common key. The callbacks add clinicId, the local value computed for this request. For the load I want Log.getStackTraceString, because a bare exception name does not show which step threw. For onError I concatenate the exception itself instead: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is a likely failure for a network call. Concatenation also copes with a null exception.

Take notification 42 and a load that throws a NullPointerException with no message. Today the text is "java.lang.NullPointerException" under the fragment's tag. Afterwards it is "Loading notification id=42 failed: " followed by the full trace, under "NotifyInform". If the read mark for clinic 7 fails with an IOException saying "timeout", the present line is "onError" at info level. The new one is an error reading "onError, notification id=42, clinic id=7: java.io.IOException: timeout".

The missing-row check belongs inside the try, after the load call, so a thrown exception goes to the catch and does not also produce the missing-row message. The skipped read mark needs two messages: one states whether the user and the notification were loaded, the other gives the remote id that was not positive. Having no remote id may be normal for a local notification, so both stay at info level. A test with a captured log should pin down the id in every outcome, the exception text in onError, and exactly one message for each skipped case. It should also confirm that a failed load still lets the view be created.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,12 @@
         // exception is logged and leaves mNotification unset.
         try {
             this.getNotificationInformationAndMarcAsShown(fragmentView.getContext(), mNotificationId);
+            // Without a row the screen stays empty, so the log has to tell why.
+            if (mNotification == null)
+                SLogger.e("NotifyInform", "No stored notification, id=" + mNotificationId);
         } catch (Exception ex) {
-            SLogger.e(this.getTag(), ex.toString());
+            SLogger.e("NotifyInform", "Loading notification id=" + mNotificationId
+                    + " failed: " + Log.getStackTraceString(ex));
         }
 
         // A successful load has already redrawn the view, so on that path this is a second pass.
@@ -339,20 +344,32 @@
 
                     @Override
                     public void onPostExecute(String result) {
-                        SLogger.i("NotifyInform", "onPostExecute " + result);
+                        SLogger.i("NotifyInform", "onPostExecute, notification id=" + mNotificationId
+                                + ", clinic id=" + clinicId + ": " + result);
                     }
 
                     @Override
                     public void onCancelled() {
-                        SLogger.i("NotifyInform", "onCancelled");
+                        SLogger.i("NotifyInform", "onCancelled, notification id=" + mNotificationId
+                                + ", clinic id=" + clinicId);
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        SLogger.i("NotifyInform", "onError");
+                        // The exception is concatenated because Log.getStackTraceString returns
+                        // an empty string for an unknown host.
+                        SLogger.e("NotifyInform", "onError, notification id=" + mNotificationId
+                                + ", clinic id=" + clinicId + ": " + ex);
                     }
                 });
-            }
+            } else {
+                SLogger.i("NotifyInform", "Read mark not sent, notification id=" + mNotificationId
+                        + ", remote id=" + this.mNotification.remoteMessageId);
+            }
+        } else {
+            SLogger.i("NotifyInform", "Read mark not sent, notification id=" + mNotificationId
+                    + ", user loaded=" + (user != null)
+                    + ", notification loaded=" + (this.mNotification != null));
         }
     }
 
